Blank or placeholder titles can end up in the toolbar of the web page screen.

- A caller that passes a title made only of spaces gets a blank toolbar for good, because that title counts as given and the page's own title is never used.
- A page without a title of its own reports its address, or "about:blank", as its title, and that address then appears as the screen title.

Wanted: a blank caller title counts as no title. Blank or address-only titles from the page are not shown.

Right now `onCreate` sets `mHasTitle` with `TextUtils.isEmpty(title)`. A caller title of "   " is not empty, so `mHasTitle` becomes true and `setTitle` shows the spaces. After that, `onReceivedTitle` never replaces it. Callers do pass free text here, such as a description from a click action and a file name for previews. A blank value is therefore realistic, not hypothetical.

When no title is given, `onReceivedTitle` accepts anything that is not null. Blank strings and addresses therefore reach `setTitle` as they are. The web view probably reports the page address as the title when the document has no title element. So an untitled page opened through the url-only `getStartIntent` shows a raw address in the toolbar. That is worse than showing nothing.

I keep both fixes at the two places that decide what the title is.

- In `onCreate`, a title counts as given only if it still has characters after trimming. The text passed to `setTitle` stays unchanged, so callers that pass real titles see exactly what they see today.
- In the chrome client, `onReceivedTitle` goes through a small private check inside the anonymous `WebChromeClient`. The check belongs only to that callback, so I keep it there rather than on the activity.

The check rejects these titles:

- null, or empty after trimming;
- "about:blank";
- a title equal to `view.getUrl()`;
- a title that matches the address with only its scheme missing, since some web view versions drop the scheme.

An accepted title is trimmed before display.

I considered a simpler test, such as rejecting anything that contains "://". I dropped it because some pages use such text as a real title. Comparing against the loaded address only catches the fallback case.

Rejecting a title means the toolbar keeps what it already shows. For a first page that is the empty string set in `onCreate`. After navigating, it is the previous page's title, which still fits better than an address. If `getUrl()` returns null, I accept any non-blank title other than "about:blank", so nothing is lost when the address is unknown. This rests on `getUrl()` probably already pointing at the new page when the title arrives. That still has to be checked against `CWebView`.

Two examples show the difference:

- A caller passes "  " as the title. Today `mHasTitle` is true and the bar stays blank even after the page reports "Help". With the fix, `mHasTitle` is false and "Help" is shown.
- A page at an address with no title element reports that address. Today the address becomes the title. With the fix, the title stays "".

A caller passing "我的吐槽" behaves exactly as before, which is what the existing Robolectric test relies on.

A test should pin down several cases:

- a whitespace-only title extra falls through to the page title;
- a reported title equal to the loaded url is ignored;
- a reported title equal to the url without its scheme is ignored;
- a reported title with surrounding spaces is shown trimmed.

@@ -53,7 +53,8 @@
         String url = getIntent().getStringExtra(VALUE_URL);
         String title = getIntent().getStringExtra(VALUE_TITLE);
         // This flag is read later by onReceivedTitle, so a given title is never replaced.
-        mHasTitle = !TextUtils.isEmpty(title);
+        // A title of only blanks counts as no title, so the page's own title is shown instead.
+        mHasTitle = title != null && title.trim().length() > 0;
         setTitle(mHasTitle ? title : "");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +91,28 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!mHasTitle && title != null) {
-                    setTitle(title);
+                if (!mHasTitle && isPageTitle(view, title)) {
+                    setTitle(title.trim());
                 }
+            }
+
+            /**
+             * A blank title, or one that only repeats the page's address (which is what is
+             * reported for a page without a title of its own), is not worth showing.
+             */
+            private boolean isPageTitle(WebView view, String title) {
+                if (title == null) {
+                    return false;
+                }
+                String trimmed = title.trim();
+                if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+                    return false;
+                }
+                String pageUrl = view == null ? null : view.getUrl();
+                if (pageUrl == null) {
+                    return true;
+                }
+                return !trimmed.equals(pageUrl) && !pageUrl.endsWith("://" + trimmed);
             }
         });
         // With an empty url nothing is loaded, and the page stays blank.
